Each session's thread-draft ordering collects an extra entry every time a thread draft is cached, and never drops the old one. If a thread's draft is replaced by one with an older sort time, the outdated, higher entry stays at the head. The "latest draft in this session" can then name the wrong thread. This happens, for example, when the initial bulk load lands after a local update. The queues also grow with every edit. Each thread should be ordered only by the draft cached for it now, and the ordering should never lose a thread whose draft was just stored.

Thread drafts live in two structures. threadDraft maps draftUser + threadId to the draft object. threadTimeMap maps draftUser + sessionId to a PriorityQueue of TimeMapItem pairs, whose head is the largest sort time. getLastDraftItemInfoInSession takes the first queue head whose key still exists in threadDraft and treats it as the newest thread draft in the session. That only works if each queue entry reflects the draft currently cached for its thread.

Today that is not guaranteed. setDraft says it outright: each call queues a new entry, any earlier entry for the same thread stays, and the map keeps only the newest draft object. The bulk-load callback in InitIfNotInitialized also just adds. So a thread can have several entries in its session's queue, each with the sort time of some draft it once had. The lookup only checks that the key exists in threadDraft, not that the entry's time belongs to the draft stored now. The largest historical time therefore wins.

A concrete case shows this. Suppose setDraft stores thread t1 with a sort time of 300, and then thread t2 with 250. Later t1's cached draft is replaced by one whose sort time is 200. Under the present lines the queue holds t1@300, t2@250 and t1@200. The head t1@300 has a live key, so getLastDraftItemInfoInSession returns t1's draft, although t2 is the more recent thread draft. With one entry per thread, the queue holds t2@250 and t1@200, and t2 is chosen.

How can a thread's sort time go down? The plainest route is in InitIfNotInitialized. The bulk request is asynchronous, and until its answer arrives the shared listener may already have synced and cached a newer draft through syncDraft and setDraft. The bulk callback then puts the loaded item into threadDraft unconditionally and adds its own queue entry. The map now holds the loaded draft, while the queue still carries the higher entry from the newer draft. DraftSortTimeHelper mixes local and server timestamps, so a re-fetched draft can also probably carry a smaller value than one recorded earlier. Even without any decrease, every edit adds one more entry, so the queues grow for as long as the user keeps editing.

There is a second, smaller flaw in setDraft's thread branch: it adds the queue entry before storing the draft in threadDraft. getLastDraftItemInfoInSession holds the threadTimeMap lock while it peeks, but it checks threadDraft.containsKey without that map's lock. A lookup that lands between the two steps sees a head with no draft, polls it away, and the thread drops out of the ordering for good, even though its draft is cached a moment later. The bulk-load path already stores the draft first, so the two paths disagree.

The fix I want is to replace a thread's queue entry rather than add to it, and to do it the same way in both places that record thread sort times. I will add a private static putThreadTimeItem(sessionKey, threadKey, sortTime). Under the threadTimeMap lock it fetches or creates the session's queue, removes any entries for that thread key, and then adds the new pair. Removal needs the gather-then-remove loop that removeDraft already has, because removing from a PriorityQueue during a for-each over it throws ConcurrentModificationException. I will move that loop into a private static removeThreadTimeItems(queue, threadKey) and call it from removeDraft and from the new helper, so the tricky iteration exists once. Both helpers are static because the cache maps are static and the bulk callback is an anonymous class, so they are reachable from either.

One alternative is to leave the queue alone and make getLastDraftItemInfoInSession smarter, for example by comparing the head's time with the sort time of the draft stored for that key and skipping mismatches. That repairs the pick but leaves the unbounded growth. It also means recomputing sort times on every lookup and deciding what to do with mismatching entries that are not at the head. Another option is to drop the PriorityQueue and scan threadDraft for the session on each lookup. But threadDraft does not record which session a thread belongs to; the comment on that field says the link exists only through threadTimeMap. Keeping the queue and making it accurate is the smaller and more local repair.

In setDraft's thread branch, I will store the draft in threadDraft first and then call putThreadTimeItem. That removes the window in which a lookup could poll a fresh entry away, and it matches the order the bulk-load path uses. The two locks are still taken separately and never nested, so no lock-ordering risk appears. The bulk-load callback keeps its threadDraft put and replaces its inline queue block with the same helper call. If the bulk answer overwrites a newer local draft, the queue now carries the loaded item's time, which at least matches what threadDraft holds. Whether the bulk load should overwrite at all is a separate question, and I leave that behaviour as it is.

removeDraft keeps its meaning: it drops the thread draft and every queue entry for that key. Its comment about repeats left by several setDraft calls stops being true, so it goes away with the inlined loop. I also switch it to a plain get followed by a null check instead of containsKey plus get, which the null check already covered. Empty queues stay in the map as before. getLastDraftItemInfoInSession and removeThreadInSession already cope with empty queues, so nothing depends on pruning them.

Comments need to follow. The threadTimeMap field comment should say that a thread key appears at most once per queue, with the sort time of its current draft. Entries can still outlive their draft if a removal races with an insert, so the note that the lookup drops such heads stays. The comment in setDraft about earlier entries surviving becomes false and is rewritten. The comment in getLastDraftItemInfoInSession gains a sentence saying that the first live head is the newest thread draft because each thread has one current entry. Its worked t1/t2 example is still right.

Edge cases: the sort time from DraftSortTimeHelper is passed through unchanged, exactly as before, so nothing new rests on its value. A setDraft call for an empty draft still returns early before any of this, so the case in the existing tests where t4 is given empty text still stores nothing. A thread re-set in a different session would only have entries removed from the target session's queue. Threads belong to one session, so I do not try to cover that. removeThreadInSession, removeAllDrafts and ReleaseIfInitialized clear both maps together and need no change.

Nothing public changes signature, and the existing test expectations still hold. After d3 is set on t3 with a sort time of 90, it is the only entry for t3, so the latest draft in s1 is still d3. After removeThreadInSession, d0 is still returned from the session map. The observable difference is only in the cases above: repeated setDraft calls for one thread no longer pile up entries, and a thread whose draft moved to an earlier sort time no longer outranks others.

A test should pin this down. Set t1 at 300, t2 at 250, and then t1 again with a draft at 200; getLastDraftItemInfoInSession must return t2's draft, where today it returns t1's. Next, remove t2 and check that t1's current draft is returned, not an older object. A third case calls setDraft for the same thread many times and then removeDraft once, and checks that the session afterwards reports only its session draft or null. That case already passes today, so it guards against a regression in the shared removal.

@@ -54,8 +54,9 @@
     private final static ConcurrentHashMap<String, ZMsgProtos.DraftItemInfo> threadDraft = new ConcurrentHashMap<>();
     /**
      * For each draftUser + sessionId, a queue of (sort time, thread key) pairs whose head is the
-     * newest. Entries can outlive their thread draft; getLastDraftItemInfoInSession drops such
-     * entries when it meets them at the head.
+     * newest. A thread key appears at most once per queue, carrying the sort time of the draft
+     * currently cached for it. Entries can outlive their thread draft;
+     * getLastDraftItemInfoInSession drops such entries when it meets them at the head.
      */
     private final static ConcurrentHashMap<String, PriorityQueue<TimeMapItem>> threadTimeMap = new ConcurrentHashMap<>();
     /**
@@ -212,17 +213,10 @@
                                         threadDraft.put(draftUser + threadId, item);
                                     }
 
-                                    synchronized (threadTimeMap) {
-                                        // The queue for a session is created on its first thread
-                                        // draft.
-                                        if (!threadTimeMap.containsKey(draftUser + sessionId)) {
-                                            threadTimeMap.put(draftUser + sessionId, new PriorityQueue<TimeMapItem>());
-                                        }
-                                        PriorityQueue<TimeMapItem> queue = threadTimeMap.get(draftUser + sessionId);
-                                        if (queue != null) {
-                                            queue.add(new TimeMapItem(sortTime, draftUser + threadId));
-                                        }
-                                    }
+                                    // The thread's queue entry is replaced rather than added, so
+                                    // a thread already cached by an earlier setDraft keeps a
+                                    // single entry carrying the loaded item's sort time.
+                                    putThreadTimeItem(draftUser + sessionId, draftUser + threadId, sortTime);
                                 }
 
                                 // One UPDATE_CHAT_LIST event is posted per stored item, carrying
@@ -336,24 +330,9 @@
             }
 
             synchronized (threadTimeMap) {
-                if (threadTimeMap.containsKey(id_draftKey)) {
-                    PriorityQueue<TimeMapItem> queue = threadTimeMap.get(id_draftKey);
-                    if (queue != null) {
-                        ArrayList<TimeMapItem> removeList = new ArrayList<TimeMapItem>();
-                        // Matches are gathered first and removed afterwards, because removing from
-                        // a PriorityQueue during a for-each over it throws
-                        // ConcurrentModificationException. Every entry with this key is removed,
-                        // including repeats left by several setDraft calls.
-                        for (TimeMapItem item : queue) {
-                            if (StringUtils.isEqual(item.second, id_threadKey)) {
-                                removeList.add(item);
-                            }
-                        }
-
-                        for (TimeMapItem item : removeList) {
-                            queue.remove(item);
-                        }
-                    }
+                PriorityQueue<TimeMapItem> queue = threadTimeMap.get(id_draftKey);
+                if (queue != null) {
+                    removeThreadTimeItems(queue, id_threadKey);
                 }
             }
         }
@@ -382,23 +361,16 @@
                 sessionDraft.put(id_draftKey, draft);
             }
         } else {
-            // Each call queues a new entry. An earlier entry for the same thread stays in the
-            // queue, and the map keeps only the newest draft object.
-            synchronized (threadTimeMap) {
-                if (!threadTimeMap.containsKey(id_draftKey)) {
-                    threadTimeMap.put(id_draftKey, new PriorityQueue<TimeMapItem>());
-                }
-                PriorityQueue<TimeMapItem> queue = threadTimeMap.get(id_draftKey);
-                if (queue != null) {
-                    queue.add(new TimeMapItem(DraftSortTimeHelper.getSortTime(
-                        draft.getCreatedTime(), draft.getLastEditingTime(), draft.getServerCreatedTime(), draft.getServerModifiedTime()),
-                        id_threadKey));
-                }
-            }
-
+            // The draft is stored before its queue entry, so a concurrent
+            // getLastDraftItemInfoInSession never meets the new entry without its draft and polls
+            // it away. The thread's previous entry is replaced, so the queue always orders the
+            // thread by the sort time of the draft cached now.
             synchronized (threadDraft) {
                 threadDraft.put(id_threadKey, draft);
             }
+
+            putThreadTimeItem(id_draftKey, id_threadKey, DraftSortTimeHelper.getSortTime(
+                draft.getCreatedTime(), draft.getLastEditingTime(), draft.getServerCreatedTime(), draft.getServerModifiedTime()));
         }
     }
 
@@ -470,7 +442,8 @@
                 PriorityQueue<TimeMapItem> queue = threadTimeMap.get(id_draftKey);
                 // Queue heads whose thread draft is gone are polled away until a live one is
                 // found. With heads for t1 (time 300, deleted) and t2 (time 200, cached), t1 is
-                // dropped and t2 is chosen.
+                // dropped and t2 is chosen. Each thread has a single entry with its current sort
+                // time, so the first live head is the newest thread draft in the session.
                 while (queue != null && !queue.isEmpty()) {
                     TimeMapItem item = queue.peek();
                     if (item == null) {
@@ -757,6 +730,41 @@
     };
 
     /**
+     * Records the sort time of a thread draft in its session's queue, creating the queue on the
+     * session's first thread draft. Any earlier entry for the same thread is dropped first, so
+     * each thread key appears at most once and the head reflects current drafts only.
+     */
+    private static void putThreadTimeItem(String sessionKey, String threadKey, Long sortTime) {
+        synchronized (threadTimeMap) {
+            PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionKey);
+            if (queue == null) {
+                queue = new PriorityQueue<TimeMapItem>();
+                threadTimeMap.put(sessionKey, queue);
+            }
+            removeThreadTimeItems(queue, threadKey);
+            queue.add(new TimeMapItem(sortTime, threadKey));
+        }
+    }
+
+    /**
+     * Removes every entry for threadKey from the queue. Matches are gathered first and removed
+     * afterwards, because removing from a PriorityQueue during a for-each over it throws
+     * ConcurrentModificationException. Callers hold the threadTimeMap lock.
+     */
+    private static void removeThreadTimeItems(PriorityQueue<TimeMapItem> queue, String threadKey) {
+        ArrayList<TimeMapItem> removeList = new ArrayList<TimeMapItem>();
+        for (TimeMapItem item : queue) {
+            if (StringUtils.isEqual(item.second, threadKey)) {
+                removeList.add(item);
+            }
+        }
+
+        for (TimeMapItem item : removeList) {
+            queue.remove(item);
+        }
+    }
+
+    /**
      * Queue entry pairing a sort time (first) with a draftUser-prefixed thread key (second).
      */
     static class TimeMapItem implements Comparable<TimeMapItem> {
